The menu and tab lists for the editors take every entry as it comes, even when its icon or label id is 0, the value Android uses for "no resource". Such an entry reaches the screen as a blank button, or makes the screen fail when it looks the id up. An entry that lacks either its icon or its label should be left out of the tool bar, the canvas tabs, the photo-layer tabs and the extra background entries. The rest keep their types and order, so callers may get a shorter list, or an empty one.

The four list methods each build a literal list of BackgroundItem objects from a type number, a drawable id and a string id. Nothing looks at the ids on the way. Most come from DrawableIds and StringRes, two holders in the app's own package, and only two labels, e2c_canvas and e1_eraser, are taken straight from R.string. Whatever a holder contains when the method runs goes into the item and from there to the screen.

The value that matters is 0. Android never gives it to a real resource, and a lookup by name returns it when the name is not found. Whether the holders can carry 0 in a given build depends on how they are filled, which still has to be checked. But these methods are the last point where the type, icon and label stand side by side as plain numbers, so this is a sensible place to refuse an incomplete entry.

The consequence of letting one through is out of proportion to the cause. Asking the platform's Resources for string 0 throws a not-found exception, so one missing label can take down a whole bar rather than one button. An icon of 0 is milder with some view setters, which just show nothing, and as bad as a label with a direct drawable lookup. In the mild case the user still gets a button with no picture, which is hard to make sense of.

I therefore treat the two ids alike: if either is 0, the entry is not offered. I considered keeping an entry that has a label but no icon, since the tool behind it may work perfectly well. That would make the result depend on how each bar loads its images, and this class has no say in that. Leaving the entry out is the one rule that is safe for every consumer, and it is easy to state in the comments.

The check has to come before the item is made. Filtering a finished list would mean reading the ids back out of BackgroundItem, and nothing in these methods shows what accessors it has. A small private helper that takes the list, the type and the two ids avoids that question, because it compares the numbers and only then calls the same three-argument constructor that is used today. Each method creates its ArrayList, passes its entries through the helper in the present order, and returns the list. Callers still receive a new, modifiable list each time.

The comparison is with exactly 0, not with anything below 1. Resource ids are packed integers whose top byte is a package number, and a package number of 0x80 or above makes the int negative while the id stays valid. A test for positive values would quietly drop such resources. Zero is the only value the platform reserves, so it is the only one I reject. The two labels from R.string go through the same check, which costs nothing and keeps all entries uniform.

Take a build where StringRes.menuText is 0 and everything else is set. At present getNavigationItems returns five items with types 1, 2, 0, 3, 4, and the third carries label 0. With the check it returns four, with types 1, 2, 3, 4. The type numbers are untouched, so each remaining tab still names its own panel. Only its position in the list can move.

An icon shared by several lists shows the wider effect. If DrawableIds.menuFilter is 0, the tool bar goes from ten entries to nine, with types 0, 2, 9, 3, 4, 5, 6, 7, 8; the canvas tabs lose type 3; and the photo-layer tabs keep types 1 and 2. If menuFrame has no drawable, the extra background entries shrink to the colour one alone. When all ids are set, every list has the same contents and order as now.

Shorter lists are the one thing a caller can notice. The photo editor activity compares the chosen tool with constants such as TOOL_CROP and TOOL_FRAME, so it goes by type and a gap does no harm there. A screen that picks a tab by its index is a different matter. The comment on the canvas tabs says the tool opens on the second, and if that means a list position, a missing tab shifts what it opens on, while a list of one would leave that position empty. That opening code is worth checking, though it only matters in a build that already lacks a resource.

The comments on the four methods need to change with the behaviour, because each reads as a complete description of what comes back. I add to each that entries without an icon or label are left out, and keep the numbering of panels and entries as it stands. Once the literal lists are gone, the Arrays import probably has no remaining use, so it goes as well.

A test should pin both sides. With every id set, the four lists should have 10, 5, 3 and 2 entries, in today's order of types. Then, if the holders' fields can be assigned in a test, one label set to 0 and separately one icon set to 0 should each remove just the entries that use it, and restoring the value should bring them back on the next call. A negative id is worth one case too, since it guards the exact comparison against a later well-meant tightening.

@@ -12,7 +12,6 @@
 import provider.MenuSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,44 +34,51 @@
         return menuSource;
     }
 
-    /** The single-photo editor's tool bar. */
+    /** The single-photo editor's tool bar, less any tool without icon or label. */
     public List<BackgroundItem> getEditorTools() {
-        return new ArrayList<>(Arrays.asList(
-                new BackgroundItem(TOOL_CROP, DrawableIds.menuCrop, StringRes.menuCrop),
-                new BackgroundItem(TOOL_FILTER, DrawableIds.menuFilter, StringRes.menuFilter),
-                new BackgroundItem(TOOL_ADJUST, DrawableIds.menuAdjust, StringRes.menuAdjust),
-                new BackgroundItem(TOOL_BEAUTY, DrawableIds.menuBeauty, StringRes.menuBeauty),
-                new BackgroundItem(TOOL_MOSAIC, DrawableIds.menuMosaic, StringRes.menuMosaic),
-                new BackgroundItem(TOOL_BLUR, DrawableIds.menuBlur, StringRes.menuBlur),
-                new BackgroundItem(TOOL_FRAME, DrawableIds.menuFrame, StringRes.menuFrame),
-                new BackgroundItem(TOOL_CANVAS, DrawableIds.menuBackground, R.string.e2c_canvas),
-                new BackgroundItem(TOOL_POSTER, DrawableIds.menuLayout, StringRes.menuLayout),
-                new BackgroundItem(TOOL_ADD_PHOTO, DrawableIds.menuSticker, StringRes.menuSticker)));
+        List<BackgroundItem> items = new ArrayList<>();
+        addIfPresent(items, TOOL_CROP, DrawableIds.menuCrop, StringRes.menuCrop);
+        addIfPresent(items, TOOL_FILTER, DrawableIds.menuFilter, StringRes.menuFilter);
+        addIfPresent(items, TOOL_ADJUST, DrawableIds.menuAdjust, StringRes.menuAdjust);
+        addIfPresent(items, TOOL_BEAUTY, DrawableIds.menuBeauty, StringRes.menuBeauty);
+        addIfPresent(items, TOOL_MOSAIC, DrawableIds.menuMosaic, StringRes.menuMosaic);
+        addIfPresent(items, TOOL_BLUR, DrawableIds.menuBlur, StringRes.menuBlur);
+        addIfPresent(items, TOOL_FRAME, DrawableIds.menuFrame, StringRes.menuFrame);
+        addIfPresent(items, TOOL_CANVAS, DrawableIds.menuBackground, R.string.e2c_canvas);
+        addIfPresent(items, TOOL_POSTER, DrawableIds.menuLayout, StringRes.menuLayout);
+        addIfPresent(items, TOOL_ADD_PHOTO, DrawableIds.menuSticker, StringRes.menuSticker);
+        return items;
     }
 
-    /** Tabs of the canvas tool, by panel: 0 text, 1 background, 2 blend, 3 filter, 4 blur; it opens on the second. */
+    /**
+     * Tabs of the canvas tool, by panel: 0 text, 1 background, 2 blend, 3 filter, 4 blur; it opens on the second.
+     * A tab without icon or label is left out.
+     */
     public List<BackgroundItem> getNavigationItems() {
-        return new ArrayList<>(Arrays.asList(
-                new BackgroundItem(1, DrawableIds.menuBackground, StringRes.menuBackground),
-                new BackgroundItem(2, DrawableIds.menuAdjust, StringRes.menuAdjust),
-                new BackgroundItem(0, DrawableIds.menuText, StringRes.menuText),
-                new BackgroundItem(3, DrawableIds.menuFilter, StringRes.menuFilter),
-                new BackgroundItem(4, DrawableIds.menuBlur, StringRes.menuBlur)));
+        List<BackgroundItem> items = new ArrayList<>();
+        addIfPresent(items, 1, DrawableIds.menuBackground, StringRes.menuBackground);
+        addIfPresent(items, 2, DrawableIds.menuAdjust, StringRes.menuAdjust);
+        addIfPresent(items, 0, DrawableIds.menuText, StringRes.menuText);
+        addIfPresent(items, 3, DrawableIds.menuFilter, StringRes.menuFilter);
+        addIfPresent(items, 4, DrawableIds.menuBlur, StringRes.menuBlur);
+        return items;
     }
 
-    /** Tabs of the photo-layer tools: 0 filter, 1 eraser brush, 2 effects. */
+    /** Tabs of the photo-layer tools: 0 filter, 1 eraser brush, 2 effects; less any without icon or label. */
     public List<BackgroundItem> getTabItems() {
-        return new ArrayList<>(Arrays.asList(
-                new BackgroundItem(0, DrawableIds.menuFilter, StringRes.menuFilter),
-                new BackgroundItem(1, DrawableIds.menuDraw, R.string.e1_eraser),
-                new BackgroundItem(2, DrawableIds.menuAdjust, StringRes.menuAdjust)));
+        List<BackgroundItem> items = new ArrayList<>();
+        addIfPresent(items, 0, DrawableIds.menuFilter, StringRes.menuFilter);
+        addIfPresent(items, 1, DrawableIds.menuDraw, R.string.e1_eraser);
+        addIfPresent(items, 2, DrawableIds.menuAdjust, StringRes.menuAdjust);
+        return items;
     }
 
-    /** Extra background entries: 0 colour, 1 frame, 2 shape. */
+    /** Extra background entries: 0 colour, 1 frame, 2 shape; less any without icon or label. */
     public List<BackgroundItem> getBackgroundItems() {
-        return new ArrayList<>(Arrays.asList(
-                new BackgroundItem(0, DrawableIds.menuColor, StringRes.menuColor),
-                new BackgroundItem(1, DrawableIds.menuFrame, StringRes.menuFrame)));
+        List<BackgroundItem> items = new ArrayList<>();
+        addIfPresent(items, 0, DrawableIds.menuColor, StringRes.menuColor);
+        addIfPresent(items, 1, DrawableIds.menuFrame, StringRes.menuFrame);
+        return items;
     }
 
     /** The bundled list of sticker groups. */
@@ -107,4 +113,12 @@
     public void setGoHomeDelegate(IGoHomeDelegate goHomeDelegate) {
         this.goHomeDelegate = goHomeDelegate;
     }
+
+    /** Adds an entry unless its icon or label is missing; 0 is the platform's "no resource" id. */
+    private static void addIfPresent(List<BackgroundItem> items, int type, int icon, int label) {
+        if (icon == 0 || label == 0) {
+            return;
+        }
+        items.add(new BackgroundItem(type, icon, label));
+    }
 }
